The carousel scroller can only bring an item to a resting point through a SnapHelper (modes 0 to 2). Without one, it falls back to the plain LinearSmoothScroller, which stops as soon as the item is visible or pushes it against an edge. A carousel usually wants the chosen item in the middle, or at a fixed point across the list. I want mode 4 to do this without any helper. The owner stays optional: left empty it means the middle, or it is a fraction from start to end. Mode 4 currently behaves like the fallback.

Today the scroller chooses its behaviour by an integer mode. Modes 0, 1 and 2 aim the final step of a scroll by asking a helper for the snap distance: a SnapScrollHelper, a PagerSnapHelper or any SnapHelper, cast from owner. Mode 3 turns aiming off by returning 0 from calculateDxToMakeVisible and calculateDyToMakeVisible. Every other mode goes through the default branches, which means plain LinearSmoothScroller behaviour.

The gap shows up when a screen wants a centred item but has no snap helper attached, or wants a fixed resting point that no helper describes. In that case the caller has to use the fallback. LinearSmoothScroller aims with calculateDtToFit and a snap preference. When no scroll vector is known, or the vector's axis is 0, the preference is SNAP_TO_ANY, and SNAP_TO_ANY returns 0 when the view already fits inside the padded box. So a visible item never moves. An off-screen item is pulled in only until its leading or trailing edge meets the box edge. Neither result is a carousel position.

The narrowest place to change the aim is calculateDtToFit. It is a public method of LinearSmoothScroller and receives the view's start and end and the box's start and end on one axis. The library's calculateDxToMakeVisible and calculateDyToMakeVisible feed it decorated bounds plus margins against the RecyclerView's padded area. They already return 0 on an axis the layout manager cannot scroll. If mode 4 overrides only calculateDtToFit, the default onTargetFound keeps working unchanged: it measures the distance, asks calculateTimeForDeceleration for a duration, skips the update when the time is 0, and runs the action with the decelerate interpolator. The seek phase before the target is laid out stays on the default path as well.

I considered putting mode 4 into onTargetFound next to the snap branches, copying their shape: compute dx and dy, pick a time, call action.update. That would repeat the measuring the library already does, including margins and padding, and would add a fourth near-copy of the same block. Overriding calculateDtToFit keeps the mode to a single formula. It also keeps onTargetFound's default branch as the one place where mode 4's final action is built. I mark that with a comment on the default line, so a reader of the snap branches knows mode 4 is handled elsewhere on purpose.

The formula is keyline minus view centre. The keyline is boxStart plus the box length times a fraction, rounded. The view centre is viewStart plus half the view length, using integer division. The sign convention matters. The library's SNAP_TO_START returns boxStart minus viewStart, so a positive result means the view has to move towards the end, and onTargetFound negates it before handing it to the action. Keyline minus centre follows the same convention, so no sign flip is needed anywhere.

Take a horizontal list with padded box 0 to 1080 and a fully visible target spanning 100 to 400. Under the present lines, mode 4 uses SNAP_TO_ANY, so calculateDtToFit returns 0, the time is 0, and the item stays where it is. Under the new lines with an empty owner, the keyline is 0 plus round(1080 times 0.5), which is 540. The view centre is 100 plus 150, which is 250, so the result is 290. The item slides 290 px towards the end until its centre sits at 540. With owner set to 0.25, the keyline is 270 and the result is 20.

Padding is handled by the box values themselves. If the RecyclerView has 40 px of padding on both sides of a 1080 px width, the box runs from 40 to 1040. The middle keyline is then 40 plus 500, which is 540, the centre of the padded area rather than of the raw width. That is what I mean by "across the padded area" in the class comment.

The fraction comes from owner, so owner keeps its role as the per-mode argument. An empty owner means 0.5. Otherwise owner is cast to Number and read as a float. Values outside 0 to 1 are pulled back to the nearest edge instead of being rejected, because a keyline slightly past an edge is a harmless rounding slip by the caller. NaN is different. Clamping with Math.min and Math.max lets NaN pass straight through, and Math.round of a NaN product gives 0, which would silently pin the keyline to boxStart. So NaN throws IllegalArgumentException with a short message.

I resolve the fraction once, in the constructor, into a private final float. The alternative is casting owner inside calculateDtToFit on every call, the way the snap modes cast their helper in onTargetFound. Resolving early does two things. It turns a wrong owner type into a ClassCastException at construction, where the caller's mistake is easy to trace, instead of in the middle of a scroll. It also keeps the per-frame aiming path free of casts. For every mode other than 4 the field is simply 0.5 and unused, so other modes cannot throw a new exception from the constructor.

The public fields mode and owner keep their names and types, and the constructor keeps its signature. The new field is private, and the resolving method is private and static, so nothing outside the class gains a name to depend on. Modes 0 to 3 are untouched: their cases in calculateSpeedPerPixel, onTargetFound, the time methods and the mode 3 overrides are unchanged. For them calculateDtToFit goes to its default branch with the original arguments.

There is one behavioural difference for callers. Mode 4 used to be an unnamed value that fell back to LinearSmoothScroller, and now it centres. I find no users of this class, so I take the value. The class comment changes to list mode 4 and what its owner means, and its closing sentence about unnamed modes remains true for 5 and above.

Mode 4 ignores snapPreference entirely. Since the target is always centred on the keyline, the direction of travel does not matter. A view larger than the box is still centred, whereas the default would align its start or end. For a vertical list, calculateDxToMakeVisible returns 0 because the layout manager cannot scroll horizontally, so only dy is aimed, which is the right outcome. Speed and duration stay the library defaults. With 25 divided by densityDpi at 420 dpi, the 290 px example takes ceil(290 × 25 / 420), which is 18 ms of scrolling, and deceleration stretches that by the library's factor.

Near the ends of a list the keyline often cannot be reached, because the first or last item cannot move past the padded edge. I leave this to the RecyclerView. It only scrolls as far as its content allows, so the item settles as close to the keyline as the list permits. I do not try to estimate the remaining range from the layout manager's scroll offsets, since those can be approximations.

A test should check calculateDtToFit directly for mode 4. A box of 0 to 1080 with a view of 100 to 400 gives 290 with an empty owner and 20 with 0.25. A padded box of 40 to 1040 gives a keyline of 540. Owner values of 2 and -1 clamp to the end and start. A NaN owner throws and a String owner fails its cast at construction. The test should also confirm that modes 0 to 3 still get the default result for the same arguments.

@@ -4,6 +4,9 @@
  * deceleration. Mode 1 works with a PagerSnapHelper and caps each scroll time at 100 ms. Mode 2
  * takes any SnapHelper, and mode 3 neither moves nor aims. In modes 0 to 2, once the target view
  * is laid out, onTargetFound replaces the default final action with the helper's snap distance.
+ * Mode 4 needs no SnapHelper: it moves the centre of the target view onto a keyline across the
+ * RecyclerView's padded area. Its owner is null for the middle, or a Number from 0 (start) to 1
+ * (end); values outside that range are clamped and NaN is rejected.
  * The owner must be of the type its mode casts to, and any mode not named falls back to
  * LinearSmoothScroller.
  */
@@ -20,12 +23,24 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 public final class CarouselSmoothScroller extends LinearSmoothScroller { public final int mode ; public final Object owner ;
+    // Fraction of the padded area used by mode 4; other modes leave it at the middle and ignore it.
+    private final float keyline ;
 
 
     public CarouselSmoothScroller(int mode, Context context, Object owner) {
         super(context);
         this.mode = mode;
         this.owner = owner;
+        this.keyline = mode == 4 ? resolveKeyline(owner) : 0.5F;
+    }
+
+    private static float resolveKeyline(Object owner) {
+        // A missing owner means the middle of the padded area.
+        if (owner == null) { return 0.5F; }
+        float fraction = ((Number) owner).floatValue();
+        if (Float.isNaN(fraction)) { throw new IllegalArgumentException("keyline must be a number between 0 and 1"); }
+        // Values outside 0..1 are pulled back to the nearest edge of the padded area.
+        return Math.max(0F, Math.min(1F, fraction));
     }
 
     @Override
@@ -44,6 +59,7 @@
     @Override
     public void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         switch (mode) {
+            // Mode 4 keeps the default final action; its aim comes from calculateDtToFit.
             default: super.onTargetFound(view, state, action); break;
             case 0:{
                 SnapScrollHelper helper = (SnapScrollHelper) owner;
@@ -104,6 +120,21 @@
     }
 
     @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        switch (mode) {
+            default: return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) ;
+            // Mode 4 ignores snapPreference and moves the view's centre onto the keyline. The sign
+            // matches the default: a positive result moves the view towards the end. For example,
+            // box 0..1080 and view 100..400 give 540 - 250 = 290 with the middle keyline.
+            case 4: {
+                int keylinePosition = boxStart + Math.round((boxEnd - boxStart) * keyline);
+                int viewCentre = viewStart + (viewEnd - viewStart) / 2;
+                return keylinePosition - viewCentre;
+            }
+        }
+    }
+
+    @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         switch (mode) {
             default: return super.computeScrollVectorForPosition(targetPosition) ;
